The registration screen tests leave several gaps. The not-JSON test replaces the static HTTP client in OkHttpUtils and never puts it back, so every test that runs after it in the same process keeps talking to a path that does not exist. Nothing checks that a running countdown blocks the send button, or that a failed request starts no countdown. Nothing covers re-registering a phone that was just registered, or retrying with the right code after a wrong one. These cases should be covered, and the client should be restored whether the test passes or fails.

The test class drives the registration screen through the login screen. Its helpers open the login screen from the My tab, open the register screen from its link, fill fields and send a code. sendCode clicks send_code_tv and waits until the button text ends in 秒, which is taken as proof that the server issued a code. There are three tests: a full register-then-login flow, a refusal test (taken phone, empty code, wrong code), and a test where every request is rewritten to /missing so the send answer is not JSON.

The most serious weakness is in that last test. It reads the private static okHttpClient field of OkHttpUtils, builds a copy with an interceptor that resolves every URL to /missing, and stores the copy back in the static field. Nothing restores the original. The field is static, so whatever test runs next in the same JVM sends its requests to /missing too. Today the result depends on the order the runner picks: a register test that runs after this one would see its send request fail and would wait for a 秒 countdown that never comes. This needs fixing first. I keep the original client in a local, wrap the click and the wait in try, and put the original back in finally, so it is restored even when waitFor times out.

After restoring it, I want the test to show that the restore actually works. The simplest proof on the same screen is to call sendCode(register) again after the finally block. Under the present lines that call would probably hang until waitFor gives up, because the swapped client would still answer 404. With the restore it should get a real code and the countdown text. This also pins down that a failed request leaves the screen in a state where sending again is possible. That is what the test's name promises, and so far it only checks it through isClickable.

Inside the try I also add one sharper check. Once the button is clickable again, its text must not end in 秒. A failed request that re-enabled the button but still started the countdown text would look freed while showing a countdown, and the current waitFor alone would not catch that.

The refusal test already says, in a comment, that a taken phone starts no countdown and so the button stays clickable. That comment implies the converse: a running countdown keeps the button unclickable. No test checks this. The natural place is the sendCode helper. Once the text ends in 秒, I assert that send is not clickable. Every test that sends a code then checks this for free, including the first test and the new ones. I considered a separate test for it, but the helper already marks the exact moment the countdown is known to run, so the check belongs there. In the taken-phone branch I also add the matching negative: the text does not end in 秒. The clickable check alone would pass if the app showed a countdown without blocking the button.

The first test inlines the whole registration flow: open the register screen, set phone and password, send, read the code from server.smsCode, click register, wait for 注册成功！, and check that the screen is finishing. A new test needs the same flow for a different phone, so I move it into a helper that takes the login screen, a phone and a password. The first test then calls it with 13900000011 and abc123 and goes on with the login part unchanged. Every assertion the inline version made (the success toast and isFinishing) stays inside the helper, so nothing is loosened.

The first new test registers 13900000014 through that helper, then opens the register screen again from the same login screen, enters the same phone, and clicks send. The existing test covers a phone that the test server already treats as taken (13800000003). This one covers a phone that becomes taken during the run, so it checks that registration really writes the account where the send-code check reads it. Expected: the toast 该手机号已注册, the button still clickable, and no 秒 countdown. Opening the register screen a second time works because register(login) clicks register_ll on the login screen, which is still open after the first register screen finishes.

The second new test covers the retry path. It uses phone 13900000015 and password abc123. It sends a code, enters a code that differs from the issued one (the same 111111/222222 choice the refusal test uses), clicks register, waits for 验证码错误, and checks the screen is not finishing. Then it enters the real code from server.smsCode and clicks again, expecting 注册成功！ and a finishing screen. This pins down that a wrong code neither closes the screen nor leaves the form unusable. It probably also relies on the test server keeping the code after one wrong attempt, which is how the refusal test's single wrong attempt reads too.

Two examples. For the not-JSON test as it stands, the swapped client stays in OkHttpUtils after the test returns, so registersWithAnSmsCodeThenLogsIn, if run later, would click send for 13900000011, get the 404 body, and wait for a countdown that never appears. With the restore in finally, that later test gets the original client and a real code. For the taken-phone branch with 13800000003, the present lines check only the toast and that the button is clickable. The new lines add that the button text does not end in 秒.

Phone numbers are chosen so the tests stay independent. 13900000011 to 13900000013 are already in use by the existing tests, and the new ones take 13900000014 and 13900000015. No test registers a phone that another test expects to be free. The not-JSON test still sends nothing real until after the restore, and its later sendCode for 13900000013 only issues a code without registering.

No new imports are needed. TextView, OkHttpClient, Field, assertFalse and assertTrue are already imported, and every helper called (click, open, nextStarted, waitFor, waitForToast, lastToast, server.smsCode) is already used here in the same way. The class comment describes the tests and helpers, so I extend it to mention the new cases, the countdown check in sendCode, and the restoring of the client. The javadoc of the not-JSON test gains a sentence saying the client is put back.

@@ -23,11 +23,14 @@
 
 /**
  * Tests the registration screen that the login screen opens. The tests register with an SMS code
- * and then log in, refuse a taken phone, an empty code and a wrong code, and check that an answer
- * which is not JSON ends the send request. register() clicks the login screen's link, checks the
- * target and opens it. sendCode() clicks send and waits for the countdown text ending in 秒, which
- * shows that the server has issued a code. Codes are read from the test server through
- * server.smsCode.
+ * and then log in, refuse a taken phone, an empty code and a wrong code, refuse a phone registered
+ * earlier in the same run, register with the right code after a wrong one, and check that an
+ * answer which is not JSON ends the send request. register() clicks the login screen's link,
+ * checks the target and opens it. sendCode() clicks send, waits for the countdown text ending in
+ * 秒, which shows that the server has issued a code, and checks that the running countdown keeps
+ * send unclickable. registerAccount() runs a whole registration. Codes are read from the test
+ * server through server.smsCode. A test that swaps the static HTTP client puts it back before it
+ * ends.
  */
 public class RegisterActivityTest extends ServerTest {
 
@@ -51,19 +54,26 @@
         TextView send = a.findViewById(R.id.send_code_tv);
         click(send);
         waitFor(() -> send.getText().toString().endsWith("秒"));
+        // While the countdown runs, send can't be clicked again.
+        assertFalse(send.isClickable());
+    }
+
+    /** Registers phone with password on a register screen opened from login, which stays open. */
+    private static void registerAccount(LoginActivity login, String phone, String password) {
+        Activity register = register(login);
+        set(register, R.id.phone_et, phone);
+        set(register, R.id.password_et, password);
+        sendCode(register);
+        set(register, R.id.code_et, server.smsCode(phone));
+        click(register.findViewById(R.id.register_ll));
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
     }
 
     @Test
     public void registersWithAnSmsCodeThenLogsIn() {
         LoginActivity login = loginScreen();
-        Activity register = register(login);
-        set(register, R.id.phone_et, "13900000011");
-        set(register, R.id.password_et, "abc123");
-        sendCode(register);
-        set(register, R.id.code_et, server.smsCode("13900000011"));
-        click(register.findViewById(R.id.register_ll));
-        waitForToast("注册成功！");
-        assertTrue(register.isFinishing());
+        registerAccount(login, "13900000011", "abc123");
 
         set(login, R.id.phone_et, "13900000011");
         set(login, R.id.password_et, "abc123");
@@ -82,6 +92,8 @@
         waitForToast("该手机号已注册");
         // A taken phone starts no countdown, so the send button stays clickable.
         assertTrue(register.findViewById(R.id.send_code_tv).isClickable());
+        assertFalse(((TextView) register.findViewById(R.id.send_code_tv)).getText().toString()
+                .endsWith("秒"));
 
         set(register, R.id.phone_et, "13900000012");
         set(register, R.id.password_et, "abc123");
@@ -97,22 +109,68 @@
         assertFalse(register.isFinishing());
     }
 
-    /** An answer that is not JSON (the server's empty 404 for a path it doesn't serve) ends the request as failed. */
+    @Test
+    public void refusesToSendACodeForAPhoneRegisteredEarlier() {
+        LoginActivity login = loginScreen();
+        registerAccount(login, "13900000014", "abc123");
+        // A second register screen from the same login screen sees the phone as taken now.
+        Activity again = register(login);
+        set(again, R.id.phone_et, "13900000014");
+        TextView send = again.findViewById(R.id.send_code_tv);
+        click(send);
+        waitForToast("该手机号已注册");
+        assertTrue(send.isClickable());
+        assertFalse(send.getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void registersWithTheRightCodeAfterAWrongOne() {
+        Activity register = register(loginScreen());
+        set(register, R.id.phone_et, "13900000015");
+        set(register, R.id.password_et, "abc123");
+        sendCode(register);
+        String code = server.smsCode("13900000015");
+        set(register, R.id.code_et, code.equals("111111") ? "222222" : "111111");
+        click(register.findViewById(R.id.register_ll));
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The wrong attempt leaves the form usable, so the issued code still registers.
+        set(register, R.id.code_et, code);
+        click(register.findViewById(R.id.register_ll));
+        waitForToast("注册成功！");
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * An answer that is not JSON (the server's empty 404 for a path it doesn't serve) ends the
+     * request as failed. The original client is put back afterwards, and the same screen can then
+     * send a code.
+     */
     @Test
     public void freesSendCodeWhenTheAnswerIsNotJson() throws Exception {
         Activity register = register(loginScreen());
         set(register, R.id.phone_et, "13900000013");
         Field f = OkHttpUtils.class.getDeclaredField("okHttpClient");
         f.setAccessible(true);
+        OkHttpClient original = (OkHttpClient) f.get(null);
         // The static client in OkHttpUtils is swapped for a copy whose interceptor rewrites every
         // request to the path /missing on the same host, so the send request gets an answer that
         // is not JSON.
-        f.set(null, ((OkHttpClient) f.get(null)).newBuilder().addInterceptor(c -> c.proceed(
+        f.set(null, original.newBuilder().addInterceptor(c -> c.proceed(
                 c.request().newBuilder().url(c.request().url().resolve("/missing")).build())).build());
-        TextView send = register.findViewById(R.id.send_code_tv);
-        click(send);
-        // The test passes only once the send button is clickable again, meaning the failed answer
-        // ended the request.
-        waitFor(send::isClickable);
+        try {
+            TextView send = register.findViewById(R.id.send_code_tv);
+            click(send);
+            // The test goes on only once the send button is clickable again, meaning the failed
+            // answer ended the request.
+            waitFor(send::isClickable);
+            // A failed request starts no countdown.
+            assertFalse(send.getText().toString().endsWith("秒"));
+        } finally {
+            // The client is static, so it is put back for whatever runs after this test.
+            f.set(null, original);
+        }
+        // With the original client back, the same screen gets a code.
+        sendCode(register);
     }
 }
